The salary screen only converts live in one direction. Typing a gross salary updates the net and the employer cost as soon as a convention is chosen. Typing a net salary does nothing until the gross button is pressed, and choosing a convention after typing only a net does nothing either. Typing a net should fill in the gross and the total cost the same way, without the two fields rewriting each other or disturbing the text being typed. The gross button should keep working exactly as it does today.

Today only `_brutText` has a `TextWatcher`. Its `afterTextChanged` calls `calculNet` when a real convention is selected and the text is a plausible number. The net field has no watcher, so `calculBrut` only runs from the `_calculBrut` button. The header comment even points to that asymmetry as the reason nothing loops: "Only the gross field has a watcher, so writing the net field never loops." The missing direction is a real gap. Someone who knows the net they want to pay has to type it and then press a button, while someone starting from the gross gets live results.

Adding a second watcher on `_netText` is the obvious move, but adding it alone creates a cycle. `calculBrut` writes `_brutText`, which fires the gross watcher. That calls `calculNet`, which writes `_netText`, which would fire the new net watcher and call `calculBrut` again, with no end. Worse, even if it stopped after one round, `calculNet` would overwrite the net field while the user is typing in it. Typing "1" with "Code du travail : Cadre" gives a gross of 1/0.78 ≈ 1.28. Recomputing the net from that rounded gross gives 0.9984, shown as "1.00", with the cursor reset by `setText`. The next digit would land in the wrong place.

So two separate guards are needed, one for each direction. The first is a boolean that is true while `calculNet` writes the net field. The net watcher ignores any change made while it is set, so `calculNet`'s own output never triggers a reverse computation. The second is a boolean that is true while a gross is being derived from a net the user typed. The gross watcher is skipped while it is set, so the typed net is left alone.

I keep them separate because of the gross button. When the button runs `calculBrut`, the second flag is false. The gross watcher then fires as it does today, `calculNet` recomputes the net from the rounded gross, and the first flag stops that write from bouncing back. The documented round trip stays as it is: a net of 1000 at 0.78 gives a gross of 1282.05 and then a net shown as 1000.00. A single "updating" flag covering both writes would have suppressed that rerun for the button too, which is a behaviour change nobody asked for.

Setting and clearing the second flag around `calculBrut` belongs in one small method. Two places need it: the new net watcher and the convention spinner. The button keeps calling `calculBrut` directly, because for the button the watcher should fire. I leave `calculBrut` itself untouched apart from its comment. Its signature stays as it is, since other code may call it.

The net watcher copies the gross watcher's conditions exactly. A real convention must be chosen, meaning not the empty string and not "< None >" or "< Aucun >". The text must be non-empty, not a lone dot, and not contain two dots. It adds one extra condition: the `calculNet` write flag must be clear. `calculBrut` still does its own comma-to-dot replacement and regex check, so a value like "1560,5" parses the same way it does from the button.

The spinner needs one more case. If the user types a net before choosing a convention, the net watcher does nothing because no convention is set. Choosing one afterwards does nothing either, because `onItemSelected` only acts when `_brutText` is non-empty. I add a check right after `_conventionStr` is saved. When the gross is empty and the net is not, the handler derives the gross from the net and returns. The return matters. Without it, the existing gross check below would now see a filled gross and call `calculNet`, rewriting the net the user typed. When a gross is present, the old path runs unchanged. Placeholder labels are still not excluded there, as the existing comment says. Choosing "< None >" with only a net typed copies the net into the gross through the default branch. That matches how the buttons already treat placeholders.

Take "Labour code : Executive" and a typed net of 1560. Under the present lines, nothing happens until the gross button is pressed. Under the new lines, each keystroke recomputes. When the text reaches "1560", the gross reads 2000.00 (1560/0.78) and the cost reads 2840.00 (2000 × 1.42), while the net field still holds exactly "1560". The cost now comes from the unrounded gross computed in `calculBrut`, because `calculNet` does not rerun on this path. With 1000 typed, the cost is 1282.0513 × 1.42 ≈ 1820.51 and the gross is 1282.05.

For a second example, type a net of 1000 with the placeholder still selected, then pick "Construction : Executive". Today nothing happens. With the change, the gross becomes 1000/0.76 ≈ 1315.79 and the cost becomes 1315.79 × 1.75 ≈ 2302.63, and the net stays "1000".

Both flags are cleared right after the `setText` or `calculBrut` call. Nothing between setting and clearing can throw: `calculBrut` returns early on text that does not match, and `Float.parseFloat` only sees matched text. So I follow the file's plain style and skip try/finally. A locale that formats with a comma writes "1820,51". That is harmless, since every parse replaces commas first and the cost is a plain `TextView`.

Three comments become false and need fixing. The header has to describe both watchers and how each guard prevents looping. The gross watcher's comment has to mention that it is held back while a net is being typed. The comment in `calculBrut` that describes the watcher rerunning `calculNet` has to say this happens only when the button drives it.

A test should pin down several things. Typing a net with a real convention fills the gross and cost and leaves the net text exactly as typed. Pressing the gross button still rewrites the net as "1000.00" from a net of 1000 at 0.78. Changing the convention with only a net present derives the gross without touching the net. Typing in either field never recurses, which a stack overflow in the test would expose.

@@ -3,9 +3,12 @@
  * employer cost. It uses a fixed ratio and an employer charge rate picked by the convention chosen
  * in a spinner. Typing in the gross field recomputes the net once a real convention is chosen;
  * changing the convention or pressing the net button does the same, and the gross button runs the
- * reverse. calculBrut writes the gross field, which fires its watcher and calls calculNet again,
- * so the net is recomputed from the rounded gross. Only the gross field has a watcher, so writing
- * the net field never loops.
+ * reverse. Typing in the net field likewise recomputes the gross once a real convention is chosen,
+ * and choosing a convention with only a net typed derives the gross from it. When the gross button
+ * drives calculBrut, writing the gross field fires its watcher and calls calculNet again, so the
+ * net is recomputed from the rounded gross. When the net is being typed, the gross watcher is held
+ * back so the typed text is left alone, and the net watcher ignores what calculNet writes, so the
+ * two fields never loop.
  */
 package com.norlelix.calculTools;
 
@@ -40,6 +43,18 @@
 	float			_coutGlobal = 0;
 	
 	/**
+	 * True while calculNet writes the net field, so the net watcher does not answer its own
+	 * result with a reverse computation.
+	 */
+	boolean			_ecritureNet = false;
+	
+	/**
+	 * True while a gross is derived from a net typed by the user, so the gross watcher does not
+	 * rewrite the net field being typed in.
+	 */
+	boolean			_saisieNet = false;
+	
+	/**
 	 * Label of the selected spinner item, empty until a first selection. Both conversion tables
 	 * compare it against English and French labels.
 	 */
@@ -85,9 +100,31 @@
 			public void afterTextChanged(Editable s) {
 				// Recomputes only when two conditions hold. A convention other than the empty
 				// string or the "< None >" and "< Aucun >" placeholders must be selected. The text
-				// must be non-empty, not a lone dot, and have at most one dot.
-				if (!_conventionStr.equals("") && !_conventionStr.equals("< None >") && !_conventionStr.equals("< Aucun >") && !_brutText.getText().toString().matches("") && !_brutText.getText().toString().equals(".") && !_brutText.getText().toString().matches("[0-9]*[.]+[0-9]*[.]+[0-9]*")) {
+				// must be non-empty, not a lone dot, and have at most one dot. It is also skipped
+				// while the gross is being derived from a typed net.
+				if (!_saisieNet && !_conventionStr.equals("") && !_conventionStr.equals("< None >") && !_conventionStr.equals("< Aucun >") && !_brutText.getText().toString().matches("") && !_brutText.getText().toString().equals(".") && !_brutText.getText().toString().matches("[0-9]*[.]+[0-9]*[.]+[0-9]*")) {
 					calculNet();
+				}
+			}
+		});
+	    
+	    _netText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Mirrors the gross watcher: typing a net derives the gross once a real convention
+				// is chosen. Writes made by calculNet are ignored, so the two watchers never chase
+				// each other.
+				if (!_ecritureNet && !_conventionStr.equals("") && !_conventionStr.equals("< None >") && !_conventionStr.equals("< Aucun >") && !_netText.getText().toString().matches("") && !_netText.getText().toString().equals(".") && !_netText.getText().toString().matches("[0-9]*[.]+[0-9]*[.]+[0-9]*")) {
+					calculBrutDepuisNet();
 				}
 			}
 		});
@@ -97,9 +134,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Saves the label for the tables and recomputes a gross already typed with the new
-				// convention. Placeholder labels are not excluded here; they fall to the default
-				// branch, where net equals gross.
+				// convention, or derives the gross when only a net is typed. Placeholder labels are
+				// not excluded here; they fall to the default branch, where net equals gross.
 				_conventionStr = parent.getItemAtPosition(position).toString();
+				
+				if (_brutText.getText().toString().equals("") && !_netText.getText().toString().equals("")) {
+					calculBrutDepuisNet();
+					return;
+				}
 				
 				if (!_brutText.getText().toString().equals("")) {
 					calculNet();
@@ -173,7 +215,10 @@
 		
 		// %.2f formats with the default locale, so the written value may carry a comma; this is
 		// why parsing swaps commas for dots.
+		// The flag keeps the net watcher from reacting to this write.
+		_ecritureNet = true;
 		_netText.setText(String.format("%.2f", _salaireNet));
+		_ecritureNet = false;
 		_coutGlobalText.setText(String.format("%.2f", _coutGlobal));
 	}
 	
@@ -214,12 +259,23 @@
 		
 		_coutGlobal = _salaireBrut * (1+_valeurConvention);
 
-		// When a real convention is selected, setting the gross text triggers its watcher, which
-		// reruns calculNet and overwrites the net and cost from this rounded gross. For example, a
-		// net of 1000 at ratio 0.78 gives a gross of 1282.05, then a net of 999.999, shown as
-		// 1000.00.
+		// When a real convention is selected and the gross button drives this, setting the gross
+		// text triggers its watcher, which reruns calculNet and overwrites the net and cost from
+		// this rounded gross. For example, a net of 1000 at ratio 0.78 gives a gross of 1282.05,
+		// then a net of 999.999, shown as 1000.00. When the net is being typed, the watcher is held
+		// back, so the typed net stays as it is and the cost is the one computed here.
 		_brutText.setText(String.format("%.2f", _salaireBrut));
 		_coutGlobalText.setText(String.format("%.2f", _coutGlobal));
+	}
+	
+	/**
+	 * Derives the gross from a net the user typed, through calculBrut, while holding back the
+	 * gross watcher so the net field keeps the text being typed.
+	 */
+	public void calculBrutDepuisNet() {
+		_saisieNet = true;
+		calculBrut();
+		_saisieNet = false;
 	}
 	
 	@Override
